Building the default estimate setting reads its label and five texts from resources. If one of them cannot be resolved, for example because a string exists only in a translated resource folder, the failure carries just a numeric resource ID. Nothing says that the default estimate setting was being built, or which property lacked its value. Make the failure name the Estimate setting and the affected property, and keep the original exception available as the cause. The exception type must stay the same, and defaults that resolve today must come out exactly as before.

The factory default() builds an EstimateSetting from a caller-supplied Design, a Label obtained through Label.default(context, "Estimate"), and five strings read with context.resources.getString. Those strings are next_number, note, condition, email_message and reminder_message. None of these reads has any error handling, so whatever the platform throws leaves the factory unchanged.

When getString cannot resolve an ID, Android throws Resources.NotFoundException. Its message is essentially the words "String resource ID" followed by the ID in hexadecimal. That number is assigned at build time, so it means little without the matching build. The five reads also sit on consecutive lines of a single constructor call, so the stack trace has only a line number to tell them apart, and a shrunk release build may lose even that.

This can happen even though the R.string constants compile. A string that is defined only in a locale-specific folder, with no entry in the default one, still gets a constant, but the lookup fails on a device that uses another language. The person who reads the crash then needs to know which text to add. The code has that knowledge at the moment of the call and currently throws it away.

Take a device on which the condition text has no value for the current language, and suppose its ID is 0x7f1300a2. Under the present lines, default() fails with a NotFoundException that says "String resource ID #0x7f1300a2" and nothing more. Under the new lines it fails with the same type and the message "Cannot build the default Estimate setting: condition could not be read (String resource ID #0x7f1300a2)". The platform's exception is attached as the cause, so its stack trace is kept.

If every resource resolves, the two versions give the same object. setting_name is "Estimate", design is the instance that was passed in, and the label and the five texts hold what the same calls return. The order of the reads also stays: label first, then next_number, note, condition, email_message and reminder_message. If two of them are broken, the first one in that order is still the one reported.

One alternative is suggested by the header, which calls the four message texts optional: a missing one could simply become null. I decide against that. Null would turn a packaging mistake into an estimate setting without its texts, and such a setting would probably be saved and used before anyone noticed. A missing default is a defect in the application's resources, so it should keep failing, only with a message that can be acted on.

I also keep Resources.NotFoundException instead of introducing a more general type such as IllegalStateException. Code that already catches the platform type around this factory goes on working, and only the message and the cause differ. The constructor that accepts a cause directly arrived in API level 24, and the minimum level of this application may well be lower. I therefore create the exception with the message alone and attach the cause through initCause, which works on every level.

The wrapping belongs in one private helper, readDefault, which takes the property name and a lambda that performs the read. A helper that accepted only a string ID would cover the five texts but not the label, because the label comes from Label.default and not from a direct getString call. With a lambda, all six reads report failures in the same way. The helper is inline, so the reads need no function objects. It catches only Resources.NotFoundException, so any other exception passes through as it does today.

The word "Estimate" is now needed in three spots: the setting_name argument, the argument to Label.default, and the failure message. I put it in a private constant so that the message cannot drift away from the name that the setting really carries. The value itself must not change, because saved data may well depend on it. The constant is static on the JVM, and Gson leaves static fields out by default, so the JSON form of a setting should not gain a field. It is still worth checking that the shared gson() configuration does not override that default.

Two comments need to follow the code. The header describes default() only as filling the texts from string resources, and the comment on default() explains why it needs a Context but not how it fails. Both should mention the failure, since a caller can now rely on the property name being in the message. The signature of default() and the properties of the class stay as they are. The view model that casts a setting's content to EstimateSetting and the loading code that takes an estimateSetting parameter are therefore unaffected.

A test should use a Context whose Resources throws NotFoundException for one chosen string and returns plain values for the rest. It should assert that the exception type is unchanged, that the message contains both "Estimate" and the property name, and that the cause is the exact instance thrown by the fake. Running it once for each of the five texts guards against a property name being paired with the wrong read, which is the easiest mistake to make here. A further case in which everything resolves should pin the resulting values, including setting_name.

@@ -1,12 +1,14 @@
 /*
  * Holds the estimate document's settings: a Design, a Label, the next number and four optional
  * message texts, under the SettingContent name. default() fills the texts from string resources
- * for a given Context, getInformation() copies the text fields into an Information, and equals and
- * hashCode work over the same eight properties.
+ * for a given Context and names the property concerned when a resource cannot be read,
+ * getInformation() copies the text fields into an Information, and equals and hashCode work over
+ * the same eight properties.
  */
 package com.sytatra.app.models.settings
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.sytatra.app.R
 import com.sytatra.app.models.subs.Design
@@ -27,22 +29,55 @@
     var reminder_message: String? = null
 ): SettingContent {
     companion object {
+        /** The setting_name of the default setting, also used for its label and in failure messages. */
+        private const val SETTING_NAME = "Estimate"
+
         /**
          * Needs a Context because the label and every text are read from resources; the caller
          * supplies the Design, so this factory does not create one.
+         *
+         * Throws Resources.NotFoundException when the label or a text cannot be read. The message
+         * names the property, and the cause is the exception raised by the failed read.
          */
         fun default(context: Context, design: Design) : EstimateSetting {
-            val label = Label.default(context, "Estimate")
+            val label = readDefault("label") {
+                Label.default(context, SETTING_NAME)
+            }
             return EstimateSetting(
-                setting_name = "Estimate",
+                setting_name = SETTING_NAME,
                 design = design,
                 label = label,
-                next_number = context.resources.getString(R.string.popup_information_value_est_next_number),
-                note = context.resources.getString(R.string.popup_information_value_est_customer_note),
-                condition = context.resources.getString(R.string.popup_information_value_est_condition),
-                email_message = context.resources.getString(R.string.popup_information_value_est_email_message),
-                reminder_message = context.resources.getString(R.string.popup_information_value_est_reminder_message)
+                next_number = readDefault("next_number") {
+                    context.resources.getString(R.string.popup_information_value_est_next_number)
+                },
+                note = readDefault("note") {
+                    context.resources.getString(R.string.popup_information_value_est_customer_note)
+                },
+                condition = readDefault("condition") {
+                    context.resources.getString(R.string.popup_information_value_est_condition)
+                },
+                email_message = readDefault("email_message") {
+                    context.resources.getString(R.string.popup_information_value_est_email_message)
+                },
+                reminder_message = readDefault("reminder_message") {
+                    context.resources.getString(R.string.popup_information_value_est_reminder_message)
+                }
             )
+        }
+
+        /**
+         * Runs one resource read for default(). The platform's message holds only a resource ID,
+         * so a failure is rethrown as the same type with the setting and the property named.
+         * The cause is set through initCause because the constructor taking one needs API 24.
+         */
+        private inline fun <T> readDefault(property: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot build the default $SETTING_NAME setting: " +
+                    "$property could not be read (${e.message})"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
         }
     }
 
